The display-cell binding in the nine-photo adapter has become hard to follow. The height ratio is set in an if/else whose two branches are identical. The transition key is built twice from the same pieces. The rule for which cells load an image in one-line mode is spread over three nested branches, with three copies of the load call and a bare 3 used twice. The method name is also misspelled. I want the binding rewritten so each rule is stated once and read in one place, with no change to what any cell shows, loads or registers.

The adapter's display binding does three jobs for each cell: it sizes the image, registers a transition name and a map entry for shared-element transitions, and decides whether to load the image. Each job is written more verbosely than it needs to be, and a reader has to check carefully to confirm nothing differs between the copies.

Sizing is the simplest case. The method tests getItemCount() == 1, and both branches call helper.mNineImageView.setHeightRatio(1.0f). A comment already says both branches set the same ratio whatever the count. The condition decides nothing, so the whole if/else can become one call. The comment then becomes a short statement that every display cell is square.

The transition block builds helper.getLayoutPosition()+item.getUrl() once for setTransitionName and again, spaced differently, for the map key. The block's comment insists these are the same string, because a transition finds its view by name through the map. Keeping two expressions that must always match is a small trap: someone could change one and forget the other. I will compute the key once into a local inside the Lollipop check and use it in both places, so the agreement holds by construction. The concatenation stays int plus String, so the value is unchanged. For position 2 and url "a.jpg" the name and the key are both "2a.jpg", as before. The remove-then-put order on mStringViewMap stays as it is, so a rebind still drops the view's earlier key, and a rebind with the same key still replaces the earlier view.

The load decision is where most of the duplication sits. Today, when onlyOneLine is set and getItemCount() > 3, the image loads only if getData().indexOf(item) < 3. Every other path, including one-line mode with three or fewer cells and multi-line mode, loads unconditionally. That is one boolean rule hidden in two levels of if/else with three identical loadGlideImage calls. I will pull the rule into a small private predicate in the adapter that returns true when the adapter is not in one-line mode, or the count is at most the limit, or the bean's index is below the limit. The binding then has a single guarded load call.

I considered just flattening the branches inline into one long condition. A named predicate reads better, though, and gives the indexOf caveat a natural home. That caveat is that NinePhotoInfoBean does not override equals, so indexOf returns the bean's own index. The predicate is private, so nothing outside the adapter sees it. I also considered turning the limit into a public setting. That would change what the adapter offers callers, and nothing asks for it, so I am not doing it.

The limit 3 appears twice, in the count comparison and the index comparison. The two must stay equal or the one-line rule stops making sense. A private static final constant next to the other fields names the limit once. Its value stays 3, so the thresholds do not move.

I need to be exact about the negation. The old outer test is getItemCount() > 3, so the branch that loads freely is getItemCount() <= 3. I will write the early return as !onlyOneLine || getItemCount() <= ONE_LINE_MAX_COUNT, which is the exact complement, and then return indexOf(item) < ONE_LINE_MAX_COUNT for the remaining case. Short-circuiting keeps the old order of evaluation: getItemCount is only consulted in one-line mode, and indexOf only when the count exceeds the limit. No extra list scan happens in multi-line mode, and none happened before either.

Two worked cases. With onlyOneLine true and five cells, the bean at index 3 goes through the old path as: count 5 > 3, index 3 is not < 3, so no load. Under the predicate, onlyOneLine is true and 5 is not <= 3, so it returns 3 < 3, which is false, and again no load. The bean at index 1 in the same list loads both ways. With onlyOneLine false and any count, the old else branch loads, and the predicate returns true at its first test. With onlyOneLine true and exactly three cells, the old inner else loads, and the new <= 3 test returns true.

The method name showDiaplay is a misspelling. It is private, so renaming it to showDisplay is safe. Two other places must follow: the call in convert and the field comment in NinePhotoHolder that says only showDiaplay reads mNineImageView. That comment would be wrong after the rename, so I will update it. showAddNew, the public setters, isDeteleImg and getSharedMap keep their names. NinePhotoLayout calls the constructor, setDeteleImg, setOnlyOneLine and getSharedMap, and all of those must keep compiling and behaving identically. The public deteleImg spelling stays for the same reason.

Some things deliberately stay the same. The delete-button visibility and child-click registration between the transition block and the load block remain untouched. The behaviour that the one-line and delete flags are read on every bind also stays; only the way the load rule is expressed changes. getItemCount() keeps its role in the predicate. It probably counts every adapter row, including any add-new cell, rather than only the data list, and I am keeping that as it is instead of switching to getData().size(), because that would move the threshold.

A test should cover the predicate's truth table through binding. In one-line mode with five display beans, only the first three should receive loadGlideImage calls. In one-line mode with three beans, all three should load. In multi-line mode, every bean should load. A second check should bind a cell and assert that its transition name equals a key in getSharedMap() and that the key maps back to that item view, with the expected position-plus-url string. A third check is that every display cell receives a height ratio of 1.0 whether the adapter holds one item or several.

@@ -23,6 +23,8 @@
 public class NinePhotoAdapter extends BaseMultiItemQuickAdapter<NinePhotoInfoBean, NinePhotoAdapter.NinePhotoHolder> {
     private boolean deteleImg = false;
     private boolean onlyOneLine = false;
+    //单行模式下加载图片的格子上限
+    private static final int ONE_LINE_MAX_COUNT = 3;
     //共享元素：key 为位置 + url，value 为对应的 itemView
     private Map<String, View> mStringViewMap = new HashMap<>();
 
@@ -40,7 +42,7 @@
         // Add-new cells go to showAddNew, which binds nothing.
         switch (helper.getItemViewType()) {
             case NinePhotoInfoBean.LIST_TYPE_DISPLAY:
-                showDiaplay(helper, item);
+                showDisplay(helper, item);
                 break;
             case NinePhotoInfoBean.LIST_TYPE_ADD_NEW:
                 showAddNew(helper, item);
@@ -55,46 +57,26 @@
      * @param helper
      * @param item
      */
-    private void showDiaplay(NinePhotoHolder helper, NinePhotoInfoBean item) {
-        // Both branches set the same ratio of 1.0, whatever the item count.
-        if (getItemCount() == 1 ) {
-            helper.mNineImageView.setHeightRatio(1.0f);
-        } else {
-            helper.mNineImageView.setHeightRatio(1.0f);
-        }
+    private void showDisplay(NinePhotoHolder helper, NinePhotoInfoBean item) {
+        // Every display cell is square, whatever the item count.
+        helper.mNineImageView.setHeightRatio(1.0f);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             // The name joins the layout position and the url, e.g. position 2 and url "a.jpg" give
-            // "2a.jpg"; the same string is the map key below, so a transition can find the view by
-            // name.
-            helper.itemView.setTransitionName (helper.getLayoutPosition()+item.getUrl());
+            // "2a.jpg"; the same string is the map key, so a transition can find the view by name.
+            String sharedKey = helper.getLayoutPosition() + item.getUrl();
+            helper.itemView.setTransitionName(sharedKey);
             // A rebind drops the view's earlier key, and a rebind with the same key replaces the
             // earlier view.
             mStringViewMap.values().remove(helper.itemView);
-            mStringViewMap.put(helper.getLayoutPosition()+ item.getUrl(), helper.itemView);
+            mStringViewMap.put(sharedKey, helper.itemView);
         }
         // Visibility follows the adapter-wide flag, and the child-click registration sends taps on
         // this button to the adapter's child-click listener (NinePhotoLayout.onItemChildClick).
         helper.setVisible(R.id.item_ninePhoto_fl_deleteImg , isDeteleImg());
         helper.addOnClickListener(R.id.item_ninePhoto_fl_deleteImg);
 
-        if(onlyOneLine){ //如果是单行模式
-            // In one-line mode with more than three cells, only items whose index in the data
-            // list is below 3 load an image.
-            if(getItemCount() > 3 ){ // 图片素材数量 大于3
-                // indexOf looks the bean up in the data list, and NinePhotoInfoBean does not
-                // override equals, so this is the bean's own index; with five cells, indexes 3 and
-                // 4 get no loadGlideImage call.
-                if(getData().indexOf(item)< 3){ //数据展示
-                    helper.mNineImageView.loadGlideImage(item.getUrl());
-                }
-
-            }else {
-                helper.mNineImageView.loadGlideImage(item.getUrl());
-            }
-
-        }else {
+        if (shouldLoadImage(item)) {
             helper.mNineImageView.loadGlideImage(item.getUrl());
         }
     }
@@ -119,6 +101,19 @@
     }
 
     /**
+     * 是否加载该图片：单行模式且格子数大于 ONE_LINE_MAX_COUNT 时，只有数据下标小于 ONE_LINE_MAX_COUNT 的图片加载
+     * @param item
+     */
+    private boolean shouldLoadImage(NinePhotoInfoBean item) {
+        if (!onlyOneLine || getItemCount() <= ONE_LINE_MAX_COUNT) {
+            return true;
+        }
+        // indexOf looks the bean up in the data list, and NinePhotoInfoBean does not override
+        // equals, so this is the bean's own index; with five cells, indexes 3 and 4 load nothing.
+        return getData().indexOf(item) < ONE_LINE_MAX_COUNT;
+    }
+
+    /**
      * 添加一张图片
      * @param helper
      * @param item
@@ -128,7 +123,7 @@
 
     class NinePhotoHolder extends BaseViewHolder {
         /**
-         * Only showDiaplay reads this view; add-new holders never touch it.
+         * Only showDisplay reads this view; add-new holders never touch it.
          */
         private NineImageView mNineImageView;
 
